A forced refresh of a WebDAV folder throws away the saved listing before the server has answered. If the server cannot be reached, the user gets only an error, and the next visit to that folder has no saved listing to show either. Keep the saved listing until a new one has arrived. When a forced refresh fails, show the saved listing instead. Whenever a load fails and the saved listing is what the user sees, the status message should say so. While a forced refresh is running it should still show the spinner, not the old entries.

The trouble starts at the top of the coroutine. When `forceRefresh` is true, `folderCacheDao.deleteByServerAndPath(server.id, path)` runs before anything else has been tried. The comment there gives the reason: the delete makes the later lookup miss, so the user sees the spinner and not stale entries. That is a display decision, but it is carried out by destroying stored data, and the data is gone whether or not the server ever answers.

Take a forced refresh of "/music/" with twelve saved entries, where listing fails with the message "timeout". Under the present lines the row is deleted, `cached` is null, `loadingState` becomes true, and the failure ends with the status text "timeout". The error branch sets only that text and does not touch `currentEntriesState`. A normal load of "/music/" afterwards also finds no row, so it too starts with the spinner. Under the new lines the row survives, the spinner still appears, and after the failure the twelve entries are put on screen with "timeout（当前显示上次保存的列表）".

The spinner behaviour can be kept without the delete. The branch on the cached row only needs to ask `cached != null && !forceRefresh`. A forced refresh then goes to the else branch and sets `loadingState` to true, exactly as it does when the lookup misses. I prefer this to deleting the row and writing it back after a failure, because a process that dies halfway would still lose the listing, and the restore would itself be one more write that can fail.

The old row still has to go at some point on a forced refresh. A normal load already calls `folderCacheDao.insert` with no delete before it, so the insert probably replaces the row for the same server and path, but that depends on how the DAO is declared and I don't want to rely on it. I therefore keep the delete for forced refreshes and move it to just before the insert, inside the guard that checks `runId` and `path`. By then the new entries exist. This also means that a forced refresh overtaken by navigation no longer empties the cache, since it never gets past that guard.

Parsing needs a small change of meaning. Today corrupt JSON becomes an empty list through `getOrDefault(emptyList())`, which is fine for the first display but wrong for a fallback: it would blank the screen and claim that a saved listing is being shown. I parse once into `savedEntries`, which is null when there is no row or the JSON cannot be read. The normal path uses `savedEntries.orEmpty()`, so a corrupt row still gives an empty list there. In the error branch, null means there is nothing to fall back on, so the plain message is used and the entries are left alone.

The error branch must not assume that every error means the listing failed. The guarded part publishes the fresh entries first and only then touches the cache, so a failing delete or insert also ends up in `error`. Without a check, the fallback would replace a good new listing with the old one. A local `listingPublished`, set right after the entries are published, separates the two cases. When it is true, the status text is the bare error message, as it is now.

The note in the status text also applies to a normal load, because there too the user is looking at saved entries when the listing fails. With a saved row and an exception that has no message, the text today is "加载失败", and it becomes "加载失败（当前显示上次保存的列表）". A normal load does not assign the entries again, since it has already shown them. A saved listing that is legitimately empty still gets the note, which is accurate: the empty screen comes from the saved copy and not from the server.

One side effect concerns the relogin check, which returns before the lookup. A forced refresh that stops there currently deletes the row on its way; afterwards the row is kept. What the user sees in that case does not change, because the fallback is never reached.

Callers need no change. The view model builds `LoadWebDavFolder` with its `showLoading` value in the `forceRefresh` position, and neither that constructor nor the signature of `loadWebDavFolder` is affected. The comments on the cache step and on the error step, as well as the summary at the head of the file, describe the old rule and have to be brought in line.

Tests should pin down a forced refresh that fails with a saved row: the spinner shows first, then the saved entries with the extended message, and the row is still stored. A forced refresh that succeeds should leave one row holding the new entries. I would also cover a failure with no row, a failure with corrupt JSON, and an insert that throws after publication. In all three the message stays plain, and in the last the fresh entries stay on screen.

@@ -1,6 +1,7 @@
 /*
  * Loads one WebDAV folder listing for WebDavViewModel. If a cached listing exists, it is shown
- * first. The folder is then listed over WebDAV with the decrypted password, and the entries are
+ * first; a forced refresh holds it back and shows it only if the load fails. The folder is then
+ * listed over WebDAV with the decrypted password, and the entries are
  * filtered, sorted, published and written back to the folder cache as JSON. Most writes to visible
  * state check that runId equals requestCounter and path equals currentPathState.value, so a load
  * overtaken by a newer request or by navigation leaves the screen alone. LoadWebDavFolder wraps
@@ -40,11 +41,6 @@
 fun WebDavViewModel.loadWebDavFolder(forceRefresh: Boolean, server: WebDavServer, path: String, runId: Long) {
     viewModelScope.launch(Dispatchers.IO) {
         statusTextState.value = ""
-        if (forceRefresh) {
-            // Deleting first makes the cache lookup below miss, so a forced refresh shows the
-            // spinner instead of stale entries.
-            folderCacheDao.deleteByServerAndPath(server.id, path)
-        }
         // This is checked before any network work. The entries and the message are set without the
         // runId or path guard.
         if (AppSettings.isWebDavReloginRequired(server.baseUrl, server.username)) {
@@ -54,19 +50,28 @@
             return@launch
         }
         val cached = folderCacheDao.getByServerAndPath(server.id, path)
-        if (cached != null) {
+        // Null when nothing is cached or the cached JSON is corrupt, so that the error step below
+        // can tell whether there is a saved listing to fall back on.
+        val savedEntries = cached?.let { row ->
+            runCatching { parseEntries(row.entriesJson) }.getOrNull()
+        }
+        if (cached != null && !forceRefresh) {
             // Cached entries are shown at once, but the network listing below still runs and
             // replaces them.
             if (runId == requestCounter && path == currentPathState.value) {
                 // Corrupt cached JSON shows an empty list instead of failing the load.
-                currentEntriesState.value = runCatching { parseEntries(cached.entriesJson) }.getOrDefault(emptyList())
+                currentEntriesState.value = savedEntries.orEmpty()
                 loadingState.value = false
             }
         } else {
-            // The spinner is shown only when nothing was cached. Otherwise the refresh happens
-            // behind the cached entries.
+            // The spinner is shown when nothing was cached, and on a forced refresh, which does
+            // not show stale entries while it runs. Otherwise the refresh happens behind the
+            // cached entries.
             loadingState.value = true
         }
+        // Becomes true once the new listing is on screen. An error after that point comes from
+        // writing the cache, and must not bring the saved listing back.
+        var listingPublished = false
         val error = runCatching {
             val password = PasswordCrypto.decrypt(app, server.password)
             // A blank decrypted password sets the relogin flag, so later loads stop at the check
@@ -129,6 +134,12 @@
             // Stale results are neither shown nor cached.
             if (runId == requestCounter && path == currentPathState.value) {
                 currentEntriesState.value = entries
+                listingPublished = true
+                if (forceRefresh) {
+                    // The old row is dropped only now that its replacement is ready, so a failed
+                    // or overtaken refresh keeps the saved listing.
+                    folderCacheDao.deleteByServerAndPath(server.id, path)
+                }
                 // "music/pop" gives "pop". A blank path falls back to the server name.
                 val folderName = path.trim('/').split("/").lastOrNull().orEmpty().ifBlank { server.name }
                 folderCacheDao.insert(
@@ -143,10 +154,19 @@
                 )
             }
         }.exceptionOrNull()
-        // The message is published only for the current request. Any entries already shown, such
-        // as cached ones, stay visible.
+        // The message is published only for the current request. If the new listing never reached
+        // the screen and a saved one exists, the message also says that the saved one is shown.
         if (error != null && runId == requestCounter && path == currentPathState.value) {
-            statusTextState.value = error.message ?: "加载失败"
+            val message = error.message ?: "加载失败"
+            if (savedEntries != null && !listingPublished) {
+                // A normal load already shows the saved entries; a forced refresh held them back.
+                if (forceRefresh) {
+                    currentEntriesState.value = savedEntries
+                }
+                statusTextState.value = "$message（当前显示上次保存的列表）"
+            } else {
+                statusTextState.value = message
+            }
         }
         // The spinner is cleared on success and on error, but only by the current request, so a
         // stale run cannot hide a newer run's spinner.
